The menu dialog's list setup is harder to follow than it needs to be. onCreate unpacks three fields from the dialog's own params only to pass them back into a private helper. The height cap sits in a separate call whose correctness depends on a comment warning about call order. The clamp itself is a hand-written if/else around a long inline measure call. I want the list configured in one self-contained step that reads the params it already owns and cannot be called in the wrong order. Nothing the user sees should change: same rows, same height cap, same scrolling.

Right now onCreate pulls params.layoutManager, params.itemDecoration and params.adapter out one by one and hands them to setupRecyclerView as three arguments. The dialog already holds params as a field, so the helper could read them itself. The argument list only adds a second set of names, layoutManager, itemDecoration and adapter, that shadow the fields they came from. There is one caller and no other source for those values, so the parameters buy no flexibility.

Right after that call, onCreate calls resizeToContent on its own line, guarded by a comment saying it must come after setupRecyclerView because measuring needs the layout manager and adapter attached. That ordering rule lives only in the comment. Anyone reordering onCreate, or adding another setup step between the two, has to notice it. The dependency is real: measure on a RecyclerView with no layout manager or adapter gives a meaningless height. So the two steps belong together. I want the cap to be the last thing the setup step does, so there is no separate call left to misplace.

I considered the reverse: fold the configuration into resizeToContent, or keep both calls in onCreate and strengthen the comment. Neither fixes the shape. The cap genuinely depends on the configuration, not the other way round, so the setup method should own the call. onCreate then only needs to say "set up the list". I also thought about inlining both helpers into onCreate. That would make onCreate longer while the window and overlay code already crowds it, so I keep two private methods with one clear entry point.

setupRecyclerView also wraps its whole body in if (recyclerView != null), which pushes every line two levels deep. An early return keeps the same guard and flattens the rest. With the cap call now inside the method, the guard covers resizeToContent too.

That is the only behavioural nuance. Today, if findViewById returned null for rv_dialog_items and maxHeight were positive, resizeToContent would throw on recyclerView.measure. After the change it quietly does nothing. The layout is inflated from a fixed resource that is expected to contain that id, so in practice both paths see a non-null list and run identically. I am not adding any new null handling, only letting the existing guard reach one more line.

Inside resizeToContent, the clamp is written as: if height <= params.maxHeight, use height, else use params.maxHeight. That is exactly Math.min(height, params.maxHeight). When the two are equal, both forms give the same number, so the boundary is unaffected. The outer if (params.maxHeight > 0) wrapping the whole body becomes an early return on params.maxHeight <= 0, which is the same condition negated. The javadoc line "Skipped when maxHeight is not positive" stays true.

The measure specs themselves stay the same. Width is EXACTLY at the display's widthPixels and height is UNSPECIFIED with size 0. I only name them widthSpec and heightSpec so the measure call is readable. Math is java.lang, so no import is needed.

Some worked values, using the example the file already gives. With 48 px rows, build() sets maxHeight to (int)(48 * 6.5) = 312. Ten rows measuring 480 px take the else branch today and get 312. Under Math.min(480, 312) they also get 312, so the list scrolls. Three rows measuring 144 px take the if branch today and get 144, and Math.min(144, 312) is also 144. If maxHeight were 0 or negative, both versions skip measuring and leave the layout height untouched. When the adapter is null, the list is set to GONE. The cap still runs afterwards, exactly as it does today, because today resizeToContent runs unconditionally after setup.

The ordering inside setup is preserved as well: layout manager, then decoration, then setDialog before setAdapter, then visibility, then the cap. The comment about the back-reference being set before attaching the adapter stays with those lines. The "must come after" comment moves to the cap call inside setupRecyclerView, where it now explains why that call is last. The class header describes onCreate attaching the parts and then capping the height. It gets a small wording touch so it reflects that one setup step does both. setupRecyclerView's javadoc gains a sentence saying it reads from params and caps the height last.

Nothing outside these private methods changes. The builder, ToolbarDialogParams, MenuAdapter and ToolbarBaseAdapter keep their signatures, and MsgActivity's builder chain with setAdapter(new MenuAdapter(menuItems)) compiles and behaves as before. A test, probably a Robolectric one since this needs a real Dialog, should pin down three things. First, a list whose natural height exceeds maxHeight ends with layout height equal to maxHeight. Second, a shorter list keeps its measured height. Third, getDialog() on the adapter returns the dialog once onCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown menu dialog pinned to the top of the screen at full width with no window
  * animation. The rows come from a RecyclerView adapter. ToolbarDialogBuilder fills
- * ToolbarDialogParams and, in build(), sets a default maximum list height. onCreate attaches the
- * layout manager, decoration and adapter, hands the adapter the dialog, and then caps the list
- * height to that maximum. MenuAdapter rows run their listener and then dismiss the dialog.
+ * ToolbarDialogParams and, in build(), sets a default maximum list height. onCreate runs one list
+ * setup step that attaches the layout manager, decoration and adapter, hands the adapter the
+ * dialog, and then caps the list height to that maximum. MenuAdapter rows run their listener and
+ * then dismiss the dialog.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -72,11 +73,7 @@
         });
         ViewGroup contentLayout = findViewById(R.id.layout_menu_content);
 
-        setupRecyclerView(params.layoutManager, params.itemDecoration, params.adapter);
-
-        // Must come after setupRecyclerView, because measuring needs the layout manager and
-        // adapter already attached.
-        resizeToContent();
+        setupRecyclerView();
     }
 
     /**
@@ -86,45 +83,44 @@
      * Skipped when maxHeight is not positive.
      */
     private void resizeToContent() {
-        if (params.maxHeight > 0) {
-            recyclerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int height = recyclerView.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            if (height <= params.maxHeight) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = params.maxHeight;
-            }
-            recyclerView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Each part is optional. A null layout manager or decoration is simply not applied, and a null
-     * adapter hides the list with GONE.
-     */
-    private void setupRecyclerView(RecyclerView.LayoutManager layoutManager,
-                                   RecyclerView.ItemDecoration itemDecoration,
-                                   ToolbarBaseAdapter adapter) {
-        if (recyclerView != null) {
-            if (layoutManager != null) {
-                recyclerView.setLayoutManager(layoutManager);
-            }
-            if (itemDecoration != null) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-            if (adapter != null) {
-                // The back-reference is set before the adapter is attached, so getDialog() is
-                // already valid when rows are bound and clicked.
-                adapter.setDialog(this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        if (params.maxHeight <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = Math.min(recyclerView.getMeasuredHeight(), params.maxHeight);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the list parts held in params and then caps the list height. Each part is optional.
+     * A null layout manager or decoration is simply not applied, and a null adapter hides the list
+     * with GONE.
+     */
+    private void setupRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (params.layoutManager != null) {
+            recyclerView.setLayoutManager(params.layoutManager);
+        }
+        if (params.itemDecoration != null) {
+            recyclerView.addItemDecoration(params.itemDecoration);
+        }
+        if (params.adapter != null) {
+            // The back-reference is set before the adapter is attached, so getDialog() is
+            // already valid when rows are bound and clicked.
+            params.adapter.setDialog(this);
+            recyclerView.setAdapter(params.adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Measuring needs the layout manager and adapter already attached, so the height cap
+        // comes last.
+        resizeToContent();
     }
 
     private static class ToolbarDialogParams {
